The main screen lists recent shares with their file name and direct link, but the rows do nothing when touched. Someone who needs an earlier link again has no way to get it from a row, even though a link is only useful once it is pasted or sent somewhere. Tapping a recent row should copy its link, with a visible confirmation on Android versions that give none themselves. Long-pressing it should offer the link as text to other apps, without offering this app's own share screen. What the list shows must stay the same.

On each return to the foreground, `onResume` reads the records from `HistoryStore` and gives them to a new `RecentAdapter`. Binding a row sets two texts, `filename` and `directUrl`, and nothing else. The adapter receives only the list, and neither it nor the binding code attaches any listener, so a row is purely a label. The link is on screen, but the code offers no action that takes it anywhere.

Two things are worth doing with an old link: putting it on the clipboard and handing it to another app. Copying is the quicker and more general of the two, so it gets the tap, and sending gets the long press. Opening the link in a browser is another candidate for the tap, but the person holding the phone already had the file. What they probably lack is the address to give to someone else.

The adapter is a nested class without access to the activity, and I want to keep it that way. It can take two callbacks that receive a `ShareRecord`, while the activity keeps the clipboard and intent work in `copyLink` and `sendLink`. The alternative is to do everything in `onBindViewHolder` through the row's context, but that mixes system services into code that only fills views. Passing the whole record rather than the bare link also lets both actions use the file name, as the clip label and as the subject of the outgoing text.

Recycling matters here. A holder is bound again for other positions, so the listeners have to be set at every bind, next to the texts, and must capture the record of that bind. I read the record once into a local value, and the texts and both callbacks use that same value. Nothing then has to look up a position at touch time. The long-press listener returns true, so that releasing the finger does not also count as a tap and overwrite the clipboard.

Take a record with filename `notes.txt` and directUrl `https://example.org/a1`. Today binding it shows those two texts, and touching the row reaches no code of ours. With the callbacks in place the same two texts appear. A tap sets a plain text clip labelled `notes.txt` containing `https://example.org/a1`, and a long press opens the system chooser for a `text/plain` send carrying that link as its text and `notes.txt` as its subject.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears, and a silent tap would look broken. I therefore show a toast only below `TIRAMISU`, and its text is the link itself, which tells the user exactly what was copied and needs no new translated string.

The chooser has one awkward case. This app probably accepts sends of any type through `ShareActivity`, so it could turn up as a target for its own link, which makes no sense for text that came from it. Excluding that component from the chooser avoids this. The extra is honoured from Android 7; older versions ignore it and may still list the app, which is harmless. The chooser title stays null, so the system supplies its default heading.

Tests should put one record in the history, resume the activity, lay out the list and click the row, then check that the primary clip holds the record's link. A second case should long-press and check that a chooser starts whose inner intent carries the link as text, and that the clipboard is untouched. Two records with different links would pin down that each row acts on its own. The existing test that builds `MainActivity` with a launch intent needs no change. One thing still has to be checked in the row layout: a selectable or clickable text view inside it would take the touch before the root does.

@@ -1,11 +1,16 @@
 package org.brarivia.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +51,34 @@
         super.onResume()
         binding.textHost.text = getString(R.string.host_line, Prefs(this).baseUrl())
         val records = HistoryStore(this).list()
-        binding.recyclerRecent.adapter = RecentAdapter(records)
+        binding.recyclerRecent.adapter = RecentAdapter(records, ::copyLink, ::sendLink)
         binding.textRecentEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class RecentAdapter(private val records: List<ShareRecord>) :
-        RecyclerView.Adapter<RecentAdapter.Holder>() {
+    // Android 13 and later confirm a copy on their own, so the toast is for older versions.
+    private fun copyLink(record: ShareRecord) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.filename, record.directUrl))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, record.directUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers the link to other apps as text; our own ShareActivity is no use as a target.
+    private fun sendLink(record: ShareRecord) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, record.filename)
+            .putExtra(Intent.EXTRA_TEXT, record.directUrl)
+        val own = arrayOf(ComponentName(this, ShareActivity::class.java))
+        startActivity(Intent.createChooser(send, null).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own))
+    }
+
+    private class RecentAdapter(
+        private val records: List<ShareRecord>,
+        private val onTap: (ShareRecord) -> Unit,
+        private val onLongPress: (ShareRecord) -> Unit
+    ) : RecyclerView.Adapter<RecentAdapter.Holder>() {
         class Holder(val row: ItemRecentBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,8 +87,14 @@
         override fun getItemCount() = records.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.row.textFilename.text = records[position].filename
-            holder.row.textDirect.text = records[position].directUrl
+            val record = records[position]
+            holder.row.textFilename.text = record.filename
+            holder.row.textDirect.text = record.directUrl
+            holder.row.root.setOnClickListener { onTap(record) }
+            holder.row.root.setOnLongClickListener {
+                onLongPress(record)
+                true
+            }
         }
     }
 }
